On the batch cut-off screen, comparing provinces is tedious: going back to a province viewed a moment ago means scrolling the wheel again. The choice is also fragile, because a recreated activity always falls back to 山东省.

Tapping the province label should offer the few other provinces viewed most recently on this screen, plus a way to open the full wheel. When no other province has been viewed yet, the tap should open the wheel directly, as now. The current province and the recent ones should survive recreation. A freshly opened screen must still start on 山东省.

The chosen province lives only in the text of textView. initView writes the literal "山东省" into it without looking at savedInstanceState, and the picker listener overwrites it with province.name and calls getBatchPointData with the same name. Nothing else in that flow records which province was there before, so the previous choice is gone as soon as a new one is made.

That has two consequences with one cause. Someone who compares 山东省 with 江苏省 has to go through the wheel for every switch, because a tap on the label always calls showCityPicker. If the system recreates the activity while 江苏省 is on screen, initView sets the label back to 山东省, and the first request, which reads the label as its query, asks for 山东省 as well. Both gaps close once the activity keeps a short list of viewed provinces.

I use one ordered list, recentProvinces, with the most recent province first. The first entry is by definition the one shown in textView, so I don't need a separate field for the current province that could drift away from the list. The label remains what the first request reads, so that request needs no change.

The list goes into the saved instance state and not into preferences. Preferences would also carry the choice over to later visits, but then a fresh opening would start on whatever was viewed last, and the screen is meant to start on 山东省. The program opens this activity by class alone, with no province passed in, so such a launch gets a null bundle and falls through to the default. Saved state covers recreation, which is the case where losing the choice is surprising.

For access I considered a long press on the label, which would leave the tap untouched. A long press gives no hint that it exists, so most people would never find it. I let the tap decide instead. If there is no other recent province, it opens the wheel at once, as today. Otherwise it shows a plain list dialog with the other provinces and a last row, 选择其他省份, that opens the wheel. The price is one extra tap when a new province is wanted after the first switch, which seems fair given how much scrolling the list saves. The current province is left out of the dialog, since pull-to-refresh already reloads it.

Take a fresh screen where the user picks 江苏省 in the wheel. With the present code the label becomes 江苏省 and 山东省 is forgotten, so the next tap opens the wheel again. With the new code the list becomes 江苏省, 山东省, and the next tap offers 山东省 and 选择其他省份. Choosing 山东省 turns the list into 山东省, 江苏省, sets the label and sends the request for 山东省.

Now recreate the activity while that list reads 江苏省, 山东省. Today the label and the first query both return to 山东省. After the change, the restored list puts 江苏省 in the label, the first request asks for 江苏省, and a tap still offers 山东省.

Both ways of choosing go through one function, showProvince, so the list, the label and the query cannot disagree. It removes the name before inserting it at the front, so picking a province a second time moves it rather than duplicating it. Picking the province already on screen in the wheel leaves the order alone and still sends a request, which is what the listener does now. I cap the list at six entries, meaning the current province and at most five others, because a longer dialog would become another thing to scroll. When a seventh province is viewed, the oldest one drops out.

showCityPicker takes a View that it doesn't use for anything in the picker setup. Its caller changes anyway, and the dialog row has no natural view to hand over, so I drop the parameter along with the View import. The function is private, so no other file is affected. The dialog itself comes from the platform's AlertDialog, which adds no dependency and makes no demands on the activity's theme. The comments about the default province and about when requests are sent also need to match the new behaviour.

One risk remains that I don't solve here. Faster switching makes it likelier that two requests overlap, and if the view model doesn't cancel the earlier one, a late answer could land under the newer label. The wheel can already cause this today, so it has to be checked in the view model rather than patched in this screen. A dialog that is open during recreation is simply not restored; the list behind it is, so one more tap brings it back.

Tests should pin down that a fresh launch shows 山东省 and that its first tap opens the wheel. They should also check that a recreated activity keeps its label and queries that province, that repeated choices leave no duplicates, and that viewing a seventh province drops the oldest. A last case should choose a row in the dialog and confirm that the label and the query carry the same name.

@@ -1,15 +1,17 @@
 /*
  * Lists batch cut-off data for one province, using the province name shown in textView as the
  * query to the view model. A request is sent on start, on pull-to-refresh, on load-service retry
- * and after a province is picked. Each of these reads the current text, so the label and the
+ * and after a province is picked in the wheel or among the provinces viewed earlier on this
+ * screen. Those provinces are kept in the saved instance state, so a recreated activity returns
+ * to the one it was showing. Each request uses the current text, so the label and the
  * loaded data stay matched. Results come back through the view model's result LiveData, which
  * drives both the load/refresh views and the adapter contents. The observer reads loadsir, which
  * is only assigned in initView.
  */
 package com.college.newark.ambition.ui.batch
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.college.newark.ambition.R
@@ -39,6 +41,21 @@
      */
     val batchPointAdapter: BatchPointAdapter by lazy { BatchPointAdapter(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Provinces viewed on this screen, most recent first. The first entry is always the one shown
+     * in textView.
+     */
+    private val recentProvinces = arrayListOf<String>()
+
+    private companion object {
+        const val DEFAULT_PROVINCE = "山东省"
+        const val KEY_RECENT_PROVINCES = "recent_provinces"
+
+        // The current province and at most five others.
+        const val MAX_RECENT_PROVINCES = 6
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).setupToolbar("查批次线") {
             finish()
@@ -52,11 +69,16 @@
 
 
         with(mViewBind) {
-            // Default province; it is set before the first request at the end of this block, which
-            // reads it back as the query.
-            textView.text = "山东省"
+            // A recreated activity gets its provinces back, a new one starts with the default. The
+            // text is set before the first request at the end of this block, which reads it back
+            // as the query.
+            recentProvinces.addAll(
+                savedInstanceState?.getStringArrayList(KEY_RECENT_PROVINCES)
+                    ?: listOf(DEFAULT_PROVINCE)
+            )
+            textView.text = recentProvinces.first()
             textView.setOnClickListener {
-                showCityPicker(it)
+                showProvinceChooser()
             }
             //初始化recyclerView
             recyclerView.setupRecyclerView(
@@ -82,13 +104,47 @@
     }
 
 
-    private fun showCityPicker(v: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_PROVINCES, recentProvinces)
+    }
+
+    private fun showProvinceChooser() {
+        // The first entry is already on screen, so only the others are offered.
+        val others = recentProvinces.drop(1)
+        if (others.isEmpty()) {
+            showCityPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近查看")
+            .setItems((others + "选择其他省份").toTypedArray()) { _, which ->
+                if (which < others.size) {
+                    showProvince(others[which])
+                } else {
+                    showCityPicker()
+                }
+            }
+            .show()
+    }
+
+    private fun showProvince(name: String) {
+        // Removing the name first moves a known province to the front instead of duplicating it.
+        recentProvinces.remove(name)
+        recentProvinces.add(0, name)
+        if (recentProvinces.size > MAX_RECENT_PROVINCES) {
+            recentProvinces.removeAt(recentProvinces.lastIndex)
+        }
+        mViewBind.textView.text = name
+        mViewModel.getBatchPointData(name)
+    }
+
+    private fun showCityPicker() {
         val picker = AddressPicker(this@BatchPointActivity)
         picker.setAddressMode(1)
         // City and county are ignored: only the province name is shown and sent as the query.
         picker.setOnAddressPickedListener { province: ProvinceEntity, city: CityEntity?, county: CountyEntity? ->
-            mViewBind.textView.text = province.name
-            mViewModel.getBatchPointData(province.name)
+            showProvince(province.name)
         }
         // 只保留省份一列
         val wheelLayout = picker.cityWheelView
